When a request for wallet records fails, the presenter reports the error and nothing more happens. The list then stays empty, or stops at the last page that arrived, and the user has to leave the screen to get further. Please let the screen ask for the failed load again, for the first page as well as for later ones. Rows that are already loaded must stay in place when a later page is retried. The screen should learn whether there was anything to retry, repeated taps must not start the same load twice, and calling loadTransactions again should forget an earlier failure.

Both loading methods of the data source treat a failure in the same way: the error consumer is `{ onError(it) }` and nothing else. The success consumer calls `callback.onResult(data)`, but after an error the paging callback is never answered. The paging library counts a page as still being fetched until its callback gets a result, so it does not ask for that page again, however far the user scrolls. A single failed request therefore ends the list for as long as that PagedList is on screen.

The information needed to recover exists only at the moment of failure. For a later page it is the `params` and `callback` pair that loadAfter received, because the library is still waiting on exactly that callback. I therefore keep a function that performs the recovery, in a presenter field called failedLoad, and I add a public retryFailedLoad that runs it. The function is stored before onError is called, so if the error display offers a retry at once, the pending work is already there.

The two kinds of failure need different recoveries. For a later page, calling loadAfter again with the same `params` and `callback` is right. The rows already shown stay where they are, and the new page is appended to the same PagedList. Invalidating the data source would also fetch again, but it would rebuild the list from its first page and throw away what the user has scrolled through.

For the first page I do prefer invalidate(). There are no rows to lose, and invalidation makes the builder create a fresh data source and deliver a new PagedList to the subscriber in loadTransactions. That matters because, as the comment there says, hideEmptyState2 runs only when the delivered list has rows. If I answered the old initial callback late, rows would appear inside a list that had already been delivered, and that check would not run again.

One field is enough for both cases. Within one PagedList, later pages are requested only once the first page has produced rows, and they are appended one at a time, so two failures cannot be waiting together. The field is an AtomicReference because the failure may arrive on a worker thread while the retry comes from a tap on the main thread. Taking the function with getAndSet(null) also means that a double tap runs it once. This is important, since the library throws if the same paging callback receives a result twice.

The retry must not run on the caller's thread. I cannot assume that the repository switches threads by itself, and a tap handler would otherwise subscribe on the main thread. I schedule the work with Schedulers.newThread(), which loadTransactions already uses for its subscription. The resulting disposable is bound to the view with bindView like the others, so a retry that has not started yet should be dropped when the view goes away.

Take a later page that fails with an IOException. Under the present lines, onError receives the IOException, `callback` stays unanswered, and the presenter has nothing to call that would resume the list. Under the new lines, onError receives the same exception, but failedLoad holds the call to loadAfter. The first retryFailedLoad returns true and repeats the request with the same `params`. A second tap before that request finishes finds null and returns false. If the request fails again, the error consumer stores it again, so the user can try as often as needed.

If the first page fails, the present lines again only report the error. With the change, retryFailedLoad returns true and invalidates the data source, which leads to a new initial load. When nothing has failed, it returns false and does nothing, so the screen can use the result to decide whether a retry control should remain.

Calling loadTransactions again starts a new list, and a failure left from the previous one would then refer to a list that is being replaced. Clearing failedLoad at the start of loadTransactions avoids retrying into that old list. A request of the old list that is still running could fail after the clearing and be stored, which wastes a retry and can overwrite a waiting failure of the new list, but this needs loadTransactions to be called while a request is running, so I accept that. GalviLorDepositPresenter and GalviLorWithdrawPresenter extend this class through its constructor, which does not change, so they inherit the retry without any work. Their screens still have to call it.

Tests should pin down four things with a repository that fails once and then succeeds. A failed later page is appended after one retry, with the earlier rows intact. A failed first page leads to a new list being passed to showTransactions. A second retryFailedLoad without a new failure returns false and sends no request. Finally, onError is still called exactly once for each failure, and a failure from before a new loadTransactions call can no longer be retried.

@@ -3,7 +3,8 @@
  * new PagedList to the view. The factory creates a TransactionDataSource, an inner class that
  * reads userId, repository and view from this presenter. loadInitial starts from the current date,
  * and loadAfter continues from the date of the last loaded item. Every subscription is bound to
- * the view through bindView. Board taps and source taps are reported to coordinator trackers.
+ * the view through bindView. A load that fails is remembered, and the screen can ask for it again
+ * through retryFailedLoad. Board taps and source taps are reported to coordinator trackers.
  */
 package app.galvilor.ui
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * MochiCoin記録プレゼンター
@@ -37,6 +39,14 @@
     private val recordView: GalviLorRecordView = view
 
     private val repository: WalletInteractor by inject()
+
+    /**
+     * What to run to recover from the last failed load, or null when no failure is waiting. One
+     * slot is enough, because a paged list never has its first page and a later page in flight
+     * together. It is atomic because a failure can arrive on a worker thread while the retry comes
+     * from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * The factory builds a new data source each time the paged list asks for one, so no paging
@@ -87,7 +97,28 @@
             .trackSourceClick(url, sourceType)
     }
 
+    /**
+     * 失敗した読み込みを再試行
+     *
+     * Returns true when a failed load was waiting and is now being tried again, and false when
+     * there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the value out makes a double tap harmless: a paging callback accepts only one
+        // result.
+        val retry = failedLoad.getAndSet(null) ?: return false
+
+        // The caller is usually on the main thread, where the request must not run.
+        val disposable = Schedulers.newThread().scheduleDirect { retry() }
+
+        disposable.bindView(view)
+        return true
+    }
+
     fun loadTransactions() {
+        // A failure left from an earlier call belongs to a list that is about to be replaced.
+        failedLoad.set(null)
+
         // An empty PagedList is still passed to showTransactions, but hideEmptyState2 runs only
         // when it has rows.
         val disposable = pagedList.subscribeOn(Schedulers.newThread())
@@ -115,7 +146,13 @@
                     { data ->
                         callback.onResult(data)
                     },
-                    { onError(it) },
+                    {
+                        // The paged list still waits for this callback, so the same request is
+                        // repeated and the rows already loaded stay in place. It is stored before
+                        // onError so that a retry offered there finds it.
+                        failedLoad.set { loadAfter(params, callback) }
+                        onError(it)
+                    },
                 )
 
             disposable.bindView(view)
@@ -145,7 +182,12 @@
                 }
                 .subscribe({ data ->
                     callback.onResult(data)
-                }, { onError(it) })
+                }, {
+                    // There are no rows to keep yet. Invalidating builds a new PagedList, so the
+                    // subscriber in loadTransactions also updates the empty state.
+                    failedLoad.set { invalidate() }
+                    onError(it)
+                })
 
             disposable.bindView(view)
         }
